The context gives callers the default question and the top questions separately, so any screen offering both has to merge them itself and risks showing the same question twice. Callers should be able to get one read-only, ordered list of questions to offer, without repeats.

Today getDefaultQuestion returns a plain string and getTopQuestions returns the list passed through Objects.makeImmutable. Nothing relates the two. A screen that wants to offer the default question followed by the others has to copy the immutable list, put the default in front, and remember that the same text may also be among the top questions. That rule depends only on data held here, so I want it answered here once.

I add getSuggestedQuestions beside the existing getters. It collects into a LinkedHashSet, which keeps insertion order and drops repeats, then copies the result into a list and returns it through Objects.makeImmutable like its neighbour. Putting the default question into what getTopQuestions returns would be shorter for callers, but it would change the result existing callers get, so that getter stays as it is. I also compute the list on each call instead of storing it, because it follows entirely from the two existing values and needs no state of its own.

Take a default of "Where is my order?" and top questions "How do I return an item?" and "Where is my order?". Joining the present getters by hand gives three entries with the order question at both ends. The new method gives two: "Where is my order?", then "How do I return an item?". With a null default and the same top questions, it gives those two in their own order.

A null or empty default is skipped, so no blank entry leads the list. The values probably come from a server response, so I also tolerate a null topQuestions and return just the default, or an empty list if there is none. Comparison is exact, so texts differing in case or spacing both remain; guessing at looser matches seems unwise. A test should pin the default coming first, the repeat being dropped, the order of the rest, and the missing or empty default.

@@ -14,7 +14,9 @@
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerEngineContext implements Parcelable {
     public static final Creator<AnswerEngineContext> CREATOR = new Creator<AnswerEngineContext>() {
@@ -84,6 +86,22 @@
         return defaultQuestion;
     }
 
+    /**
+     * Returns the questions to offer the user: the default question first, when there is one,
+     * then the top questions in their own order. A question that appears twice is listed once.
+     */
+    public List<String> getSuggestedQuestions() {
+        Set<String> questions = new LinkedHashSet<>();
+        if (defaultQuestion != null && !defaultQuestion.isEmpty()) {
+            questions.add(defaultQuestion);
+        }
+        if (topQuestions != null) {
+            questions.addAll(topQuestions);
+        }
+        List<String> suggestedQuestions = new ArrayList<>(questions);
+        return Objects.makeImmutable(suggestedQuestions);
+    }
+
     public List<String> getTopQuestions() {
         return Objects.makeImmutable(topQuestions);
     }
